The settings screen gives callers no way to learn when focus moves between its entries. They can only poll the index of the currently focused button. Once focus leaves the view, that poll returns the button count, so the last position is lost. Callers should be able to register for a notification each time an entry gains focus, with its index and its frame. The view should also remember the last focused entry, so focus can go back there when the user returns. That position must stay inside the entries allowed for the current login state.

Today the view builds four buttons and four wrapping frames and exposes focus in only two ways. One is getFoucesIndex, which walks the buttons and returns the first focused index. The other is mRequestFocus, which pushes focus onto a given index. Nothing in the view reacts when focus changes. A caller that wants to highlight the entry, update some text or remember a position has to poll getFoucesIndex at the right moment. The comment on that method says it returns buttons.length when no button has focus, and that is the crux. As soon as focus moves elsewhere in the screen, polling gives 4 and the index the user was on is gone.

The caller in the media activity shows the cost. It keeps its own settingIndex counter, increments and decrements it by hand on left and right keys, and passes it back through mRequestFocus. That counter only stays correct because every focus move goes through that one key handler. Any other route, such as touch or focus search, leaves it stale. The view itself is the only place that reliably knows which button gained focus, so that is where the tracking belongs.

The change I want has two parts that serve one purpose. Callers can register a listener that is told the button index and the matching frame whenever a button gains focus. The view also records the index of the button that most recently gained focus, exposes it, and offers a way to put focus back there. Both parts rest on the same per-button focus hook, so they are one feature and not two.

To get the notifications I give every button its own View.OnFocusChangeListener. That is done in a small private method called from initViews right before applyLayoutSizes. At that point buttons and layoutViews are both filled, so the anonymous listener can safely index layoutViews. The loop captures the index in a final local, because the anonymous class needs an effectively constant value, and the loop variable changes. The buttons had no focus listener before. Callers cannot reach the buttons before initViews runs, since it runs inside every constructor, so nothing outside can have set one that this would overwrite.

I considered listening on the frames instead, since those are what getClickView returns. But focus lives on the buttons. getFoucesIndex checks buttons[i].isFocused(), and mRequestFocus calls buttons[index].requestFocus(). A frame only has focus in the hasFocus sense of containing it, and its own focus listener would not fire. Hooking the buttons keeps the reported index identical to the one getFoucesIndex and mRequestFocus already use. Passing layoutViews[index] as the second argument gives callers the same object they got from getClickView, which matches the existing comment that index i is the same entry in both arrays.

I report only gains. Telling the difference between focus moving to another button and focus leaving the whole view depends on the order in which the framework clears the old focus and sets the new one. I would rather not build on that. Ignoring losses means the recorded index simply stays until another button gains focus, and that is exactly the "last focused" meaning I want. The callback returns early when hasFocus is false, records the index, and only then checks whether a listener is set. So the index is kept even when nobody listens, and passing null to the setter just stops the reports.

The listener type has to be public, because callers must implement it. It is a nested interface with a single method taking the index and the entry view. Keeping it inside the view avoids a new file, and the name of the setter follows the usual Android pattern of a set method taking the listener.

The recorded index starts at -1, meaning no button has gained focus yet. I chose -1 over 0 so a caller can tell "never focused" from "first button focused". The getter returns the field as is. Its comment contrasts it with getFoucesIndex: that one answers "who has focus now" and gives buttons.length when nobody does, while the new one answers "who had it last".

Restoring focus needs a fallback and a clamp. If nothing has been focused yet, it uses index 0. The clamp comes from getBtnSize, which returns buttons.length - 1, which is 3, when logged in, and buttons.length - 2, which is 2, otherwise. The media activity uses that value as the right-hand bound for its key navigation. If the user was on the exit button at index 3 and then the login state drops, returning to index 3 would land on an entry the rest of the screen treats as out of range. So the restore takes the smaller of the remembered index and getBtnSize. It returns the boolean from requestFocus, so the caller knows whether the button actually took focus. I do not claim in the comment when that fails, since it depends on the platform's visibility rules.

Here is a concrete case under the present lines. The user moves right to the update button, so mRequestFocus(1) runs, and then focus goes to a different panel. A later getFoucesIndex returns 4, and the view keeps nothing that says 1. Under the new lines, the focus gain on button 1 has already set the recorded index to 1. A registered listener was called with 1 and layoutViews[1]. getLastFocusIndex still gives 1 after focus leaves, and restoreFocus requests focus on button 1.

A second case shows the clamp. Logged in, the user reaches the exit button, so the recorded index is 3. After logout getBtnSize returns 2, and restoreFocus computes the smaller of 3 and 2, which is 2. Focus lands on the guide button and never on index 3. Before any focus at all, the index is -1 and restoreFocus targets button 0.

Existing callers keep working unchanged. getBtnSize, getFoucesIndex, getClickView, mRequestFocus, showExit and hideExit keep their bodies. The test that builds the view and expects getBtnSize to be 2 while logged out is untouched, as is the media activity's use of showExit, hideExit and mRequestFocus. A button now reaching focus through mRequestFocus also updates the recorded index, which is the intended behaviour. If the button is already focused, no new gain fires, but the index is already current. The class header comment says callers track focus with getBtnSize and getFoucesIndex. It needs to mention the listener and the restore as well, otherwise it is incomplete.

A test should pin down a few things. A fresh view reports -1 from getLastFocusIndex. After mRequestFocus(1), a registered listener receives index 1 and the same object as getClickView()[1], and getLastFocusIndex returns 1. Setting the listener to null stops further calls, but the index still updates. With the user logged out and a recorded index of 3, restoreFocus targets button 2. Focus requests in a test harness probably need the view attached to a window, so the test will likely have to attach it to the activity first. That still has to be checked against how the existing test builds its activity.

There is one ordering detail. watchButtonFocus runs before this.addView, so the listeners are in place before the tree can ever receive focus. That means the first focus the tree gets, such as the media activity's initial mRequestFocus(index), is already recorded.

@@ -3,8 +3,10 @@
  * pairs, four buttons and their four wrapping frames, rescales them through ScreenHelper, and adds
  * the inflated tree to this view so it fills it. initViews runs from every constructor, so the
  * arrays are filled before any public method is called. Callers use getBtnSize and getFoucesIndex
- * to track focus by button index, mRequestFocus to move focus, getClickView to get click targets,
- * and showExit/hideExit to toggle the last frame.
+ * to track focus by button index, or register an OnEntryFocusListener to be told whenever a button
+ * gains focus; the last focused index is remembered so restoreFocus can return to it.
+ * mRequestFocus moves focus, getClickView gives click targets, and showExit/hideExit toggle the
+ * last frame.
  */
 package com.cn.sydevio.view;
 
@@ -37,6 +39,19 @@
 	private FrameLayout[] layoutViews;
 
 	/**
+	 * Receives focus gains on the setting buttons. index is the button index, the same index used
+	 * by getFoucesIndex and mRequestFocus; entry is the frame at that index in getClickView.
+	 */
+	public interface OnEntryFocusListener {
+		void onEntryFocused(int index, View entry);
+	}
+
+	private OnEntryFocusListener entryFocusListener;
+
+	// -1 until a button has gained focus at least once
+	private int lastFocusIndex = -1;
+
+	/**
 	 * Called only after initViews has filled the arrays. Each frame's parent must be a
 	 * LinearLayout and each icon's parent a FrameLayout, or the casts throw ClassCastException.
 	 * Icons become 120×120 scaled units with a 60-unit bottom margin.
@@ -61,6 +76,29 @@
 			lpt.width = ScreenHelper.getInstance().getScan(120);
 			lpt.bottomMargin = ScreenHelper.getInstance().getScan(60);
 			iv.setLayoutParams(lpt);
+		}
+	}
+
+	/**
+	 * Called only after initViews has filled buttons and layoutViews. Every button gets a focus
+	 * listener that records its index and forwards the gain to entryFocusListener, if one is set.
+	 * Losing focus is not reported; the next gain on another button replaces the recorded index.
+	 */
+	private void watchButtonFocus() {
+		for (int i = 0; i < buttons.length; i++) {
+			final int index = i;
+			buttons[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						return;
+					}
+					lastFocusIndex = index;
+					if (entryFocusListener != null) {
+						entryFocusListener.onEntryFocused(index, layoutViews[index]);
+					}
+				}
+			});
 		}
 	}
 
@@ -99,6 +137,8 @@
 				.findViewById(ResourceIds.bestv_exit_layout);
 
 
+		// Listeners go on before the tree is attached, so the very first focus gain is recorded.
+		watchButtonFocus();
 		applyLayoutSizes();
 		// Runs after applyLayoutSizes, so children are already resized when the tree is attached.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -137,6 +177,14 @@
 		return i;
 	}
 
+	/**
+	 * Index of the button that most recently gained focus, whether it still has it or not; -1 if
+	 * none has gained focus yet. Unlike getFoucesIndex this survives focus leaving the view.
+	 */
+	public int getLastFocusIndex() {
+		return lastFocusIndex;
+	}
+
 	public void hideExit() {
 		// The last frame is the exit entry; INVISIBLE keeps its space in the layout, so the other
 		// frames do not shift.
@@ -152,6 +200,25 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about focus gains on the buttons; null stops the reports. The last
+	 * focused index is recorded either way.
+	 */
+	public void setOnEntryFocusListener(OnEntryFocusListener listener) {
+		entryFocusListener = listener;
+	}
+
+	/**
+	 * Moves focus back to the button that last had it, or to the first button if none has had
+	 * focus yet. The index is capped at getBtnSize, so an exit button remembered while logged in
+	 * is not targeted once logged out. Returns whether the button took focus.
+	 */
+	public boolean restoreFocus() {
+		int index = lastFocusIndex >= 0 ? lastFocusIndex : 0;
+		index = Math.min(index, getBtnSize());
+		return buttons[index].requestFocus();
+	}
+
 	public void showExit() {
 		layoutViews[layoutViews.length-1].setVisibility(View.VISIBLE);
 	}
